Holding shift over a blueprint shows only the front of the badge. The badge texture is a composite of three regions side by side, so the other faces of the design can never be checked before crafting. While previewing, the tooltip should show every region of the composite in a row, at the same scale as today and in the texture's own order, so the front still comes first. The tooltip must report the wider size so the background fits the row. The unshifted hint and the preview height stay as they are.

Today the image pass draws one 48 by 48 square. It reads a texture whose width is size * BadgeCompositor.REGIONS and height is size, and it starts sampling at u = 0. That is the front cell, and the comment in the image pass says so: it samples only the front region of the three-region composite. The width method matches that, returning IMAGE while previewing. Every other cell of the composite is already in the same texture and never reaches the screen. The cache entry already holds everything needed, so the gap is purely in how this tooltip lays out and samples the texture.

The fix is to draw one thumbnail per region, left to right, each one the same IMAGE-sized square that the front gets now. The cells lie next to each other along u, because the texture is REGIONS cells wide and one cell tall. That means region r starts at u = r * size, and the on-screen square for region r starts at x + r * (IMAGE + GAP). I add a small GAP constant so the squares do not touch and each face reads as a separate image. The height does not change, because the row is one square tall and keeps the existing one-pixel offset below y. The height comment, 48 + 2 = 50 while previewing, stays correct.

The width has to agree with what the image pass draws. Otherwise the tooltip background would stop after the first square and the rest would spill outside it. I put that sum in one private helper, previewWidth(), and use it from method_32664. The draw loop steps by the same IMAGE + GAP, so the reported size and the drawn extent come from the same constants. The helper reads BadgeCompositor.REGIONS rather than a hard-coded three. If the compositor ever changes its region count, the row follows it and the texture width in the blit call stays consistent.

I could instead keep one large square and cycle through the regions over time, or add another key to flip faces. Both add state to a class that is deliberately stateless. Every method re-asks previewing(), and a timer or toggle would bring back the risk that size and drawing disagree. A static row needs no state, shows everything at once, and keeps the existing contract that both draw passes follow the same key state.

Take the three-region composite from the comment, with the 16-pixel cells that the existing comment describes. Today, with shift held, the width is 48, the height is 50, and one blit covers u 0 to 16 of a 48-wide texture, placed at x. After the change, with GAP at 4, the width is 3 * 48 + 2 * 4 = 152 and the height is still 50. There are three blits, at u 0, 16 and 32, placed at x, x + 52 and x + 104, each 48 wide, so the last one ends at x + 152. That is exactly the reported width. Without shift, both versions report the hint's font width and a height of 10, and draw only the grey hint text.

One edge case is a composite with a single region. There the helper gives 1 * 48 + 0 * 4 = 48 and the loop runs once at u = 0, which is exactly today's output. The gap only appears between neighbours, so there is no trailing space on the right. The v coordinate and the texture height stay 0 and size, because every region shares the same row of the texture.

Callers keep constructing the tooltip from a BlueprintPreviewTooltip, and the client setup wraps it in this class unchanged. No public signature changes and no stored data is involved. A caller notices only that the shifted tooltip is wider and shows more squares. The text pass is untouched. It still returns early while previewing, so the row is drawn only by the image pass.

The header comment and the class Javadoc describe a single large thumbnail, so both need new wording. The comment above the blit describes only the front cell. I replace it with one that explains the per-region sampling and notes that the first square is still the front. The line that says only the front region is sampled goes away, because it would be false.

A test should pin down that method_32664 returns REGIONS * IMAGE + (REGIONS - 1) * GAP while shift is held, and the hint's width otherwise. It should also check that method_32661 is unchanged in both states. A rendering check should confirm that the blit for region r uses u = r * size and an x offset of r * (IMAGE + GAP), so the last square ends exactly at the reported width.

@@ -1,7 +1,8 @@
 /*
- * Tooltip line that shows either a greyed key hint or a large badge thumbnail. Every method calls
- * previewing() again, so the size it reports and the one of its two draw passes that acts always
- * follow the same key state. The thumbnail comes from the shared badge texture cache.
+ * Tooltip line that shows either a greyed key hint or a row of large badge thumbnails, one for each
+ * region of the badge composite. Every method calls previewing() again, so the size it reports and
+ * the one of its two draw passes that acts always follow the same key state. The thumbnails come
+ * from the shared badge texture cache.
  */
 package teltero.badgeit.client.render;
 
@@ -18,12 +19,14 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the key hint, or the badge thumbnail while shift is held.
+ * Draws the key hint, or every region of the badge side by side while shift is held.
  */
 public final class BlueprintPreviewClientTooltip implements class_5684 {
     private static final int SCALE = 3;
     private static final int IMAGE = 16 * SCALE;
     private static final int PADDING = 2;
+    // Horizontal space between two neighbouring region thumbnails.
+    private static final int GAP = 4;
     private static final int HINT_COLOUR = 0xFFFFFFFF;
     private static final int TEXT_HEIGHT = 9;
 
@@ -40,6 +43,14 @@
         return class_437.method_25442();
     }
 
+    /**
+     * Width of the thumbnail row: one square per composite region, with a gap between neighbours.
+     */
+    private static int previewWidth() {
+        int regions = BadgeCompositor.REGIONS;
+        return regions * IMAGE + (regions - 1) * GAP;
+    }
+
     @Override
     public int method_32661() {
         // Previewing gives 48 + 2 = 50 pixels of height, and the hint gives 9 + 1 = 10.
@@ -48,7 +59,7 @@
 
     @Override
     public int method_32664(class_327 font) {
-        return previewing() ? IMAGE : font.method_27525(HINT);
+        return previewing() ? previewWidth() : font.method_27525(HINT);
     }
 
     @Override
@@ -68,11 +79,16 @@
         }
 
         BadgeTextureCache.Entry entry = BadgeTextureCache.get(tooltip.look());
-        // Samples only the front region of the three-region composite.
         int size = BadgeCompositor.SIZE;
-        // The 16-pixel front cell, taken from a texture that is size * REGIONS wide, is stretched
-        // over a 48 by 48 square one pixel below y.
-        graphics.method_25293(entry.textureId(),
-                x, y + 1, IMAGE, IMAGE, 0.0F, 0.0F, size, size, size * BadgeCompositor.REGIONS, size);
+        int regions = BadgeCompositor.REGIONS;
+        int textureWidth = size * regions;
+        // Each 16-pixel cell of the composite, lying side by side in a texture that is
+        // size * REGIONS wide, is stretched over its own 48 by 48 square one pixel below y. The
+        // squares follow the texture's left-to-right order, so the first one is still the front.
+        for (int region = 0; region < regions; region++) {
+            int left = x + region * (IMAGE + GAP);
+            graphics.method_25293(entry.textureId(),
+                    left, y + 1, IMAGE, IMAGE, (float) (region * size), 0.0F, size, size, textureWidth, size);
+        }
     }
 }
